Another user's check-in screen can show or ask for the wrong day. On devices whose language has its own numerals, the date sent with the request uses those numerals, not the plain 0–9 digits the "sd=" filter is meant to carry. Separately, a screen left open past midnight, or reopened the next day, keeps showing the earlier day's challenge.

The request should always carry plain digits. The screen should reload itself when the device's day changes, both while in front and on return to it. A failed reload must not cause repeated requests every minute.

The screen is meant to show a user's challenge for the current day, and getValue is where that day is decided. It builds a SimpleDateFormat from the pattern "yyyyMMdd" alone, formats a new Date, puts "sd=" in front and hands the result to getUserChallengeDetail. I see two separate ways in which the day goes wrong there, and both belong to the same promise: what is on screen is today.

The first is the formatter. With no locale argument, SimpleDateFormat takes the device's default locale, and that locale also chooses the numerals. The comment above it speaks of eight digits, but nothing makes them the digits 0 to 9. The value is a request parameter and not text for a reader, so the user's language should have no say in it.

Take 5 March 2024. On a device set to US English the present lines give "sd=20240305". On one set to a locale that writes numbers in Arabic-Indic numerals, they give "sd=" followed by ٢٠٢٤٠٣٠٥. It is the same date to a reader and a different string to the server. How the server treats it I cannot say from here; probably it fails to read the date or ignores the filter. With Locale.US passed to the formatter, both devices send "sd=20240305", and the US English device sends what it sends now.

The second is that the day is worked out only when getValue runs, and nothing is kept of it afterwards. The string is a local variable, so once the response arrives the screen has no idea which day it is showing. Pull-to-refresh is switched off just above getValue, so the user has no such gesture to ask for a fresh copy either. Unless the parent class refreshes on its own, which I still have to check, yesterday's detail stays up until the screen is closed.

Suppose the screen loads at 23:50 on 5 March and is still in front at 00:01. The last request carried 20240305 and today is 20240306, yet no line here compares the two. The same happens if the user switches to another app and returns in the morning. After the change, the first clock tick past midnight, or the return to the screen, finds the mismatch and asks again with "sd=20240306".

To compare, I need to remember the day, and one value is not enough. requestedDay is the day sent with the latest request, set in getValue. shownDay is the day of the detail now on screen, copied from requestedDay in onSucceed once the data proves to be a ChallengeData. Once a first load has succeeded, they differ exactly when a reload for a new day is pending or has failed, and that is the case I want to handle with care.

For noticing the change while the screen is in front, I use a receiver registered in onResume and removed in onPause. It listens for the minute tick and for the clock or the time zone being set. A date-changed broadcast exists too, but a minute tick covers midnight without relying on that one signal, and each tick costs only a short date format and a string comparison. A delayed task aimed at midnight would need recalculating whenever the user changed the clock or zone, so it brings more state for the same result.

The tick compares against requestedDay, and that choice matters. If it compared against shownDay, a reload that failed at midnight with no network would leave shownDay on the old day. Every following minute would then send another request and put the progress dialog back up. With requestedDay there is one automatic attempt per new day while the user watches.

Returning to the screen compares against shownDay instead. Coming back is a sensible moment to try again, so a reload that failed at midnight gets another chance when the user reopens the app. If shownDay already matches today, nothing is sent and no progress appears, so ordinary switching between apps on the same day stays quiet.

The first load needs no special path. While shownDay is null, onResume leaves things alone, so the opening request is not doubled by the first resume. If that first load fails, returning still triggers nothing from this code. The tick does ask again once the day changes, since a requested day exists by then.

Overlapping requests are the remaining hazard. All of them share one responseHandler, and a response does not say which day it was asked for. So requestInFlight goes up in getValue before the service call and comes down in onFinish, which runs after every request whether or not it succeeded. While it is up, the day check does nothing. If a request sent at 23:59 is answered after midnight, it is recorded as the 5 March detail, and the next tick asks for 6 March. If the parent's own onResume starts a load, the flag is already raised when my check runs.

The check is for a different day, not a later one. If the user moves the clock back, or flies west across midnight, today's string differs from the stored one and the screen reloads for the date the device now shows. That matches getValue, which already follows the device's default time zone. For a weekly challenge the reload probably brings the same week again, which costs one extra request a day at most while it succeeds.

A reload goes through the same onSucceed as the first load, so the data is replaced and updateLayout redraws. The analytics block is guarded by type being null, and the comment there says later reloads just redraw, so a midnight reload adds no second view event once type has been set. The user sees the usual progress indicator for a moment, which is fair for content that is about to change.

Tests should pin the filter first: with the default locale set to one using Arabic-Indic numerals, the request must carry "sd=" and eight characters from 0 to 9. Then, with a controllable clock, a tick on the same day sends nothing and a tick on the next day sends exactly one request. After that request fails, further ticks stay silent while a pause and resume sends one more. A last case keeps a request unanswered across midnight and checks that none is started until onFinish has run.

@@ -7,9 +7,17 @@
  * participant's name, avatar and a tappable profile row, and tapping that row opens the
  * participant's profile. The related-tip and bonus-popup steps are overridden with empty bodies,
  * so the parent's versions never run here.
+ *
+ * The screen always stands for the device's current day. It remembers which day it asked for and
+ * which day it shows, and loads again when the day changes, either while it is in front or by the
+ * time the viewer comes back to it.
  */
 package com.syvemex.truspertips.activity.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OthersMuselyCheckListActivity extends MuselyCheckListActivity {
 
@@ -41,6 +50,26 @@
     private View userProfileLayout;
     private ImageView avatarImageView;
     private TextView userNameView;
+
+    // The day sent with the latest request, in the filter's yyyyMMdd form; null before the first.
+    private String requestedDay;
+    // The day of the detail now on screen; null until a request has succeeded. It lags behind
+    // requestedDay while a reload is pending and after a reload has failed.
+    private String shownDay;
+    // True from the moment a request is sent until its onFinish. All requests share one handler,
+    // so a reload for a new day waits until the running request is done.
+    private boolean requestInFlight;
+
+    // Registered only while the screen is in front. It hears the minute tick as well as changes
+    // to the clock and the time zone, each of which can move the device to another day.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Comparing with the requested day, not the shown one, means that a failed reload is
+            // not repeated on every tick.
+            reloadIfDayChanged(requestedDay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,9 @@
             public void onSucceed(HttpResponseResult result, Object data) {
                 if (data instanceof ChallengeData) {
                     challengeData = (ChallengeData) data;
+                    // Only usable data moves the shown day on; after a failure it stays behind,
+                    // and onResume can tell that the screen is out of date.
+                    shownDay = requestedDay;
                     updateLayout(challengeData);
                     // The analytics block runs only on the first successful load, because type
                     // starts null and is assigned here; later reloads just redraw.
@@ -112,6 +144,9 @@
             public void onFinish(HttpResponseResult result, Object data) {
                 // This runs after every request, whether it succeeded or not, so the progress
                 // dialog and the load-more spinner are always cleared.
+                // The in-flight mark is cleared here for the same reason; otherwise one failed
+                // request would block every later reload for a new day.
+                requestInFlight = false;
                 TrusperUtils.dismissProgress();
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -126,12 +161,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // The day may have changed while the screen was in the background. Comparing with the
+        // shown day also gives a reload that failed earlier another try.
+        reloadIfDayChanged(shownDay);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the challenge again if the device's current day is no longer the given one.
+     *
+     * @param lastDay the day to compare with, or null if there is none yet, in which case
+     *                nothing is loaded
+     */
+    private void reloadIfDayChanged(String lastDay) {
+        // While a request is running nothing is sent; the next clock tick checks again.
+        if (lastDay == null || requestInFlight) {
+            return;
+        }
+        if (!lastDay.equals(formatCurrentDay())) {
+            getValue();
+        }
+    }
+
+    /**
+     * Returns today's date as eight digits, year then month then day, in the device's default
+     * time zone. The locale is fixed because the text goes to the server: the default locale
+     * could write the date in numerals other than 0 to 9.
+     */
+    private String formatCurrentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @Override
     protected void getValue() {
         TrusperUtils.showEmptyProgress(getContext());
-        // The filter sends today's date as eight digits, year then month then day, in the device's
-        // default time zone, behind an "sd=" prefix.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String filter = "sd=" + dateFormat.format(new Date()).toString();
+        // The day is kept so that a later change of day can be noticed. The filter sends it
+        // behind an "sd=" prefix.
+        requestedDay = formatCurrentDay();
+        requestInFlight = true;
+        String filter = "sd=" + requestedDay;
         UserSafetyService.getInstance().getUserChallengeDetail(userId, id, filter, responseHandler);
     }
 
